When a retryable error dialog is confirmed, the app crashes with NotImplementedError instead of trying again, and its top button shows the plain OK label. Confirming should start the view model again by default, and a screen should be able to decide for itself what retrying means. The top button should read as a retry. Dialogs for non-retryable errors should stay as they are.

Retry is only half wired today. onDialogButtonClicked recognises exactly the right moment: the dialogType is DialogConfirmed, the dialog's tag is retryableErrorTag, the button is DialogButtonType.POSITIVE and currentState is set. It then throws NotImplementedError. That is an Error rather than an Exception, so ordinary catch blocks for Exception do not stop it, and the user most likely loses the app by asking for another attempt. The method is also final, so a subclass cannot override it to supply the missing behaviour.

The dialog text has a related gap. The builder sets topButtonResId to R.string.error_retry for a retryable error and to R.string.error_ok otherwise, but the next statement after the branch unconditionally sets it to R.string.ok. The last assignment wins, so the retry label never appears. I want the label and the action to agree, because a button that restarts loading should not read as a plain acknowledgement. For the other branch I assign R.string.ok directly, since that is the value those dialogs end up with now; merely dropping the final assignment would switch them to R.string.error_ok, which nobody needs here.

For the action itself, I call an open onRetryError with the stored ErrorMessage, and its default calls start() on the view model. Calling start() directly in the click handler would be shorter, but some screens probably need to repeat a specific request rather than their initial load, and the final handler would leave them no way to do so. An abstract method would force every existing subclass to change, whereas an open one with a default leaves them compiling, provided none already declares a method with the same signature. I read currentState into a local first, because it is a mutable property and Kotlin will not smart-cast it to a non-null type.

Take a retryable error whose dialog is confirmed with the positive button. Under the present lines the top button carries R.string.ok and the click throws; under the new ones it carries R.string.error_retry and the click reaches start(). For a non-retryable error the top button resolves to R.string.ok both before and after, and its dialog has a different tag, so the click does nothing beyond the super call. If currentState is null, for instance because a restored dialog belongs to a new fragment instance, the condition still fails and no retry happens.

It still has to be checked that each view model's start() really repeats its work when called a second time; a screen where it does not can override onRetryError. Tests should pin down that confirming a retryable dialog calls start() once more, that an override receives the stored error instead, and that any other button, tag or dialogType triggers no retry. A further test should check the top button resource for both kinds of error.

@@ -53,13 +53,25 @@
     ) {
         // Required by @CallSuper on the base method.
         super.onDialogButtonClicked(dialog, dialogType, dialogButton, data)
+        // Local copy, because a mutable property cannot be smart-cast to a non-null type.
+        val retryableError = currentState
         if (dialogType is DialogConfirmed &&
             dialog.tag == retryableErrorTag &&
             dialogButton == DialogButtonType.POSITIVE &&
-            currentState != null
+            retryableError != null
         ) {
-            throw NotImplementedError()
+            onRetryError(retryableError)
         }
+    }
+
+    /**
+     * Called when the user confirms the dialog of a retryable error. Starts the view model again
+     * by default. Override it when a screen has to repeat something more specific.
+     *
+     * @param error the error whose dialog was confirmed
+     */
+    open fun onRetryError(error: ErrorMessage) {
+        getViewModel().start()
     }
 
     abstract fun getViewModel(): BaseViewModel2
@@ -96,9 +108,8 @@
                     bottomButtonResId = R.string.error_cancel
                     topButtonResId = R.string.error_retry
                 } else {
-                    topButtonResId = R.string.error_ok
+                    topButtonResId = R.string.ok
                 }
-                topButtonResId = R.string.ok
                 showCloseButton = false
                 // Qualified so that the fragment's resources are read inside the builder's lambda.
                 paddingTop = this@ObservingFragment.resources
